The screenshot scrawl screen has one size setting that the pen and the eraser share. If you pick a wide eraser to clear an area and then go back to the pen, the pen is just as wide after you press OK, and the reverse happens too. The size row also keeps highlighting the last button clicked, even when the open palette belongs to the other tool. Each tool should keep its own size. The size row should show the size of the tool whose palette is open. Both tools should still start at today's default width.

Today the activity keeps one width field, penWidth, and every size button writes to it. The size click listener doubles the button's tag and stores the result there with no check of the active tool. Both tools read this one field later. On the pen side, applyDrawingSettings sets it on the drawing, and createDrawing sets it again on each new shape. The eraser gets no separate treatment. selectEraserTool calls createDrawing(6), and createDrawing calls setStrokeWidth(penWidth). So whatever size was clicked last, in either palette, becomes the width of whichever tool is rebuilt next.

That causes the awkward behaviour. A user who wants to clear a large area opens the eraser palette, which shows only the size row, and picks a big size. Later they pick the pen again and press OK, and the pen is drawn with the eraser's width. They then have to reopen the size row and set the pen width again. The two tools do different jobs, and a thick eraser with a fine pen is a normal combination, so the shared width is a gap in the feature, not a matter of taste.

There is a second, smaller symptom with the same cause. The size listener clears every size button's background and highlights the clicked one. Nothing else ever changes that highlight after initDefaultDrawing sets it on button 2. When the palette switches between the pen's full layout and the eraser's size-only layout, the highlight stays where the last click left it. Once the widths are separate, that stale highlight would be wrong, because it would show one tool's width inside the other tool's palette.

My plan is a second field, eraserWidth, next to penWidth. The size listener writes to one or the other depending on isPenMode. isPenMode is already the flag that decides which palette sections open and which tool the palette rebuilds. It is a dependable guide here. The pen and eraser click branches set it before they call togglePalette. The eraser palette hides everything except the size row, so a size click always happens while the palette of the mode in isPenMode is open. I will extend the comment on isPenMode to say that it now also picks which width a size click records.

The eraser has to be built with the new width. I considered changing the existing createDrawing to choose the width itself, but it has other callers. It builds shape drawings for applyDrawingSettings, and the text tool calls it with type 7. Both of those should keep following penWidth. So I will add an overload that takes the width explicitly. The one-argument version will forward to it with penWidth, and selectEraserTool will call createDrawing(6, eraserWidth). Existing calls keep exactly today's behaviour, and only the eraser changes. Both versions keep the same body: set the stroke width on the new drawing, then hand it to scrawlView when it is not null.

I also considered storing the width on the drawing objects and reading it back when the user switches tools. That does not fit how the file works. Palette clicks only record values in fields, and those values reach a drawing later, when the tool is rebuilt. createDrawing makes a fresh factory object on every call, and the pen works on a copy taken at click time. A width stored on a drawing would be thrown away or overwritten before it could be read. Swapping one shared penWidth back and forth on every mode change would also work, but it spreads the state across each branch of onClick, and it is easy to miss a path. Two plain fields, each written in one place, is the simpler approach.

For the highlight, I will add a small helper, highlightSizeButton(width). It walks sizeButtons, marks the button whose tag times two equals the width, and clears the background of the rest. The doubling matches the size listener and initDefaultDrawing, which both treat widths as twice the tag. The reachable widths are therefore 6, 12, 18, 24, 30 and 40. Any other width, such as the zero a field holds before it is initialised, matches no button and leaves the row unmarked. That is harmless, and it should not happen after onCreate anyway.

The helper has to run wherever the palette opens. There are two such places. togglePalette runs on the pen and eraser button clicks. onCheckedChanged runs on the palette checkbox and also rebuilds the tool. In each, the pen branch will call highlightSizeButton(penWidth) and the eraser branch highlightSizeButton(eraserWidth). In onCheckedChanged, the call goes just before selectPenDrawing or selectEraserTool, after the sections are made visible. Closing the palette does not need to change the highlight. I will also mend togglePalette's doc comment, since opening it now updates the size row.

For defaults, initDefaultDrawing sets penWidth from size button 2's tag doubled. Tag 9 gives 18. I will set eraserWidth to the same value just after it, so the first eraser is as wide as it is today and the highlight on button 2 is correct for both tools at start. The size listener keeps clearing all buttons and marking the clicked one, so the immediate feedback after a click does not change. Only the field it writes to now depends on the mode.

Here is a concrete case. Both tools start at 18. The user taps the eraser, which opens the size-only row, and taps the last size button. Its tag is 20, so the width is 40. They then press OK. Under the present lines penWidth becomes 40, and the eraser is built at 40. Tapping the pen and pressing OK runs applyDrawingSettings with penWidth 40, so the pen also draws at 40. Under the new lines eraserWidth becomes 40 and penWidth stays 18. The eraser is built at 40 through createDrawing(6, eraserWidth). When the pen palette opens, button 2 is highlighted again, and the pen is rebuilt at 18.

The reverse case works the same way. With both at 18, the user opens the pen palette, picks the first size (tag 3, width 6) and confirms. Today, tapping the eraser and confirming builds an eraser of width 6, which is almost useless for clearing an area. With the change the eraser palette opens with button 2 highlighted, and the eraser stays at 18.

There are a few edge cases. The text tool still calls createDrawing(7) with penWidth, so text size follows the pen, as it does now. A size clicked without pressing OK is still only recorded, exactly as today, and it applies to the tool whose palette was open. The eraser is rebuilt through selectEraserTool both from onCheckedChanged and, probably, from the OK handling, so both paths pick up eraserWidth without further work. The hand tool and undo do not touch widths.

A test should pin down the separation. It can open the scrawl activity on a small bitmap, as the existing screenshot test already does. Then it selects the eraser, clicks a size button, presses OK, switches to the pen and presses OK. It should check that the pen drawing's stroke width is still the default 18 and the eraser's is the chosen width. A second check should open each palette and confirm that the highlighted size button matches that tool's width, and that both tools start with button 2 highlighted.

@@ -132,8 +132,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Chooses which palette sections open and what restoreTool rebuilds: true for the pen, false
-	 * for the eraser.
+	 * Chooses which palette sections open, what restoreTool rebuilds and which width a size click
+	 * records: true for the pen, false for the eraser.
 	 */
 	private boolean isPenMode = true;
 	/**
@@ -147,12 +147,17 @@
 	private boolean focusPending = true;
 	/**
 	 * Palette selections recorded by the click listeners. applyDrawingSettings skips penColor,
-	 * penWidth or shapeType while it is 0.
+	 * penWidth or shapeType while it is 0. penWidth only changes on size clicks made in pen mode.
 	 */
 	private int penColor = 0;
 	private int penWidth = 0;
 	private int shapeType = 0;
 	private int effectType = 0;
+	/**
+	 * Width recorded by size clicks made in eraser mode; selectEraserTool builds the eraser with
+	 * it, so the pen and the eraser keep their own sizes.
+	 */
+	private int eraserWidth = 0;
 	private Context context;
 	private DownloadPathReceiver downloadReceiver = null;
 
@@ -327,6 +332,7 @@
 					sizeLayout.setVisibility(View.VISIBLE);
 					shapeLayout.setVisibility(View.VISIBLE);
 					effectLayout.setVisibility(View.VISIBLE);
+					highlightSizeButton(penWidth);
 					selectPenDrawing();
 				} else {
 					paletteLayout.setVisibility(View.GONE);
@@ -338,6 +344,7 @@
 					sizeLayout.setVisibility(View.VISIBLE);
 					shapeLayout.setVisibility(View.GONE);
 					effectLayout.setVisibility(View.GONE);
+					highlightSizeButton(eraserWidth);
 					selectEraserTool();
 				} else {
 					paletteLayout.setVisibility(View.GONE);
@@ -577,6 +584,8 @@
 		currentDrawing = drawingFactory.create(8);
 		penColor = (Integer) penColorButtons.get(3).getTag();
 		penWidth = ((Integer) sizeButtons.get(2).getTag()) * 2;
+		// The eraser starts at the same default width; after this the two are changed separately.
+		eraserWidth = penWidth;
 		effectType = 0;
 		shapeType = 8;
 		scrawlView.setDrawing(currentDrawing);
@@ -686,14 +695,14 @@
 	}
 
 	/**
-	 * Each call creates a new type-6 drawing with the current penWidth, so eraser size changes
-	 * take effect when the eraser is rebuilt.
+	 * Each call creates a new type-6 drawing with the current eraserWidth, so eraser size changes
+	 * take effect when the eraser is rebuilt and never alter the pen's width.
 	 */
 	private void selectEraserTool() {
 		setTouchEnabled(false);
 		clearToolSelection();
 		penEraserButton.setBackgroundResource(DrawableRes.scrawl_selected_black);
-		createDrawing(6);
+		createDrawing(6, eraserWidth);
 	}
 
 	private void clearToolSelection() {
@@ -731,12 +740,34 @@
 	}
 
 	/**
+	 * Marks the size button whose doubled tag equals the given width and clears the others, so the
+	 * size row shows the width of the tool whose palette is open.
+	 */
+	private void highlightSizeButton(int width) {
+		for (ImageButton ib : sizeButtons) {
+			if (((Integer) ib.getTag()) * 2 == width) {
+				ib.setBackgroundResource(DrawableRes.pen_selected_white);
+			} else {
+				ib.setBackgroundDrawable(null);
+			}
+		}
+	}
+
+	/**
 	 * A new factory object every call, so effects set on the previous drawing are not carried
 	 * over; only penWidth is applied.
 	 */
 	private void createDrawing(int type) {
+		createDrawing(type, penWidth);
+	}
+
+	/**
+	 * Same as createDrawing(int) but with an explicit stroke width, used by the eraser so it does
+	 * not take the pen's width.
+	 */
+	private void createDrawing(int type, int width) {
 		currentDrawing = drawingFactory.create(type);
-		currentDrawing.setStrokeWidth(penWidth);
+		currentDrawing.setStrokeWidth(width);
 		if (currentDrawing != null) {
 			scrawlView.setDrawing(currentDrawing);
 		}
@@ -781,7 +812,8 @@
 
 	/**
 	 * Opens or closes the palette without rebuilding a tool; the eraser branch shows only the size
-	 * row and posts a redraw of the scroll view.
+	 * row and posts a redraw of the scroll view. Opening marks the size button matching the
+	 * width of the active tool.
 	 */
 	private void togglePalette() {
 		if (isPenMode) {
@@ -791,6 +823,7 @@
 				sizeLayout.setVisibility(View.VISIBLE);
 				shapeLayout.setVisibility(View.VISIBLE);
 				effectLayout.setVisibility(View.VISIBLE);
+				highlightSizeButton(penWidth);
 			} else {
 				paletteLayout.setVisibility(View.GONE);
 			}
@@ -801,6 +834,7 @@
 				sizeLayout.setVisibility(View.VISIBLE);
 				shapeLayout.setVisibility(View.GONE);
 				effectLayout.setVisibility(View.GONE);
+				highlightSizeButton(eraserWidth);
 				scrollView.postInvalidate();
 			} else {
 				paletteLayout.setVisibility(View.GONE);
@@ -848,9 +882,14 @@
 			for (ImageButton ib : sizeButtons) {
 				ib.setBackgroundDrawable(null);
 			}
-			// Widths are twice the tag: the largest tag, 20, gives a width of 40.
+			// Widths are twice the tag: the largest tag, 20, gives a width of 40. The width goes
+			// to the tool whose palette is open, so the pen and the eraser keep separate sizes.
 			int size = 2 * (Integer) v.getTag();
-			penWidth = size;
+			if (isPenMode) {
+				penWidth = size;
+			} else {
+				eraserWidth = size;
+			}
 			v.setBackgroundResource(DrawableRes.pen_selected_white);
 		}
 
